On the shop home page, when there are no hot goods and the chosen sort has no goods either, the sort bar disappears with everything else, so the user cannot pick another sort. Once the user has tapped a sort tab, the bar should stay. The page should still be blank before that.

getItemCount returns 0 whenever hotSaleList and homePageList are both empty, and otherwise adds 2 for the title and navigator rows. That suits the time before anything has loaded, because a sort bar over an empty page is of no use. The same condition also holds later, when there are no hot goods and the tapped sort yields an empty homePageList. The navigator row then goes too, and with it the only control in this adapter that leads to another sort. With hot goods present the bar survives the same empty sort, so the outcome depends on a list that has nothing to do with the chosen tab.

The adapter has to tell "nothing loaded yet" from "the user chose a sort and it is empty", and the lists alone cannot say which it is. Dropping the check and always counting the two rows would put the bar on the blank page at the start. Testing selectIndex for a value other than 0 comes close, but it fails when the user returns to the first tab and homePageList is empty while that sort loads. I therefore remember that a tab has been tapped, in a private flag that is never reset for the life of the adapter.

Take no hot goods and four sorted goods: the count is 6 both today and afterwards. If the user taps a sort whose homePageList ends up empty, the present lines give 0, while the new condition gives 0 + 0 + 2, which is 2, so the navigator keeps position 1. With three hot goods and an empty sort the count is 5 either way, and with both lists empty before any tap it remains 0.

The flag has to be set before onSelect runs, because the fragment's listener may clear homePageList and notify the adapter inside that call. priceDown must still change only after the call, since the listener relies on the old value of isPriceDown. The title row is counted as well in the new case; it probably hides its text when there are no hot goods, which is worth checking on screen. A test should pin down the count for two empty lists before a tap and after one, including a tap that returns to the first tab.

@@ -3,7 +3,7 @@
  * 0 is the title, positions 1 to hotSaleList.size are the hot goods, the next position is the
  * navigator, and the rest come from homePageList. getItemViewType and onBindViewHolder derive list
  * indexes from the position with the same offsets, so they must change together. The navigator
- * state lives here in selectIndex and priceDown. selectTab updates that state, calls the caller's
+ * state lives here in selectIndex, priceDown and tabTapped. selectTab updates it, calls the caller's
  * listener and redraws only the navigator row.
  */
 package com.calrifen.store.adpater
@@ -56,6 +56,11 @@
      */
     private var priceDown = false
 
+    /**
+     * True once the user has tapped any tab; it is never reset.
+     */
+    private var tabTapped = false
+
     fun setOnSelectNavigatorListener(listener: OnSelectNavigatorListener) {
         onSelectNavigatorListener = listener
     }
@@ -67,11 +72,12 @@
     fun isPriceDown() = priceDown
 
     /**
-     * Nothing at all is shown while both lists are empty.
+     * Nothing at all is shown while both lists are empty and no tab has been tapped yet. After a
+     * tap the navigator always stays, so the user can leave a sort that has no goods.
      */
     override fun getItemCount(): Int {
         // The extra 2 counts the title and navigator rows, so 3 hot goods and 4 goods give 9 rows.
-        return if (hotSaleList.isEmpty() && homePageList.isEmpty()) 0
+        return if (hotSaleList.isEmpty() && homePageList.isEmpty() && !tabTapped) 0
         else hotSaleList.size + homePageList.size + 2
     }
 
@@ -160,6 +166,8 @@
         // Coming from another tab, tapping price gives down = true. Tapping it again gives false,
         // then true, and so on. Tapping any other tab sets it to false.
         val down = index == 3 && !(selectIndex == 3 && priceDown)
+        // Set before the call, because the listener may empty homePageList and notify at once.
+        tabTapped = true
         onSelectNavigatorListener?.onSelect(index)
         selectIndex = index
         priceDown = down
